Selecting an SKU to cancel works only by touching the mask in front of the check box. With a screen reader or a keyboard, the user can probably land on the check box itself. Toggling it there changes what is drawn, but the SKU is never selected. The mask that does work is announced without a name or a checked state. Each row should offer one toggle, reachable by touch, keyboard and accessibility services alike. It should be announced as a check box with the product's name, or its SKU id when the name is blank, and its current state.

The row has two views that look like one control. The click listener sits on checkboxMask, reads the OrderSku from itemView.tag and flips sku.check. According to the class comment, it then posts a rebind through modify and reports the model to the activity through setSelList. The checkBox itself has no listener, and the comment in the init block says its state comes only from model.check in bind. For a finger this works as long as the mask covers the box, because the mask gets the touch first.

The trouble is that a CheckBox is clickable and focusable by default, and nothing in the init block turns that off. An accessibility service does not go through the touch path. It performs a click on the node it has focused, and a keyboard user who presses Enter does much the same. If that node is the checkBox, the widget toggles its own drawing and nobody tells the model. The layout might already switch this off, which still has to be checked, but the holder relies on the behaviour and should guarantee it itself.

Take a row whose model has check set to false. Today, if a screen reader activates the checkBox directly, the box is drawn as checked while sku.check stays false and the listener on the mask never runs. The user believes the SKU is selected, but it is not. The next bind would draw the box unchecked again. With the new lines the checkBox is out of the accessibility tree and takes neither clicks nor focus. The same user therefore lands on the mask, the listener flips sku.check to true, and the click event reports a checked state.

One alternative is to give the checkBox its own listener and let both views drive the model. I decide against it because bind also sets the box's state, so a change listener would fire during binding and would need a guard. The row would also still expose two controls for one flag. Keeping checkboxMask as the only control fits the existing design, where the box merely draws the flag. It also leaves the click listener exactly as it is.

Making the mask the only control means it has to describe itself properly. A plain View is announced with no role and no checked state, so I attach a View.AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable and fills in the checked state. The event callback sets the checked state too, because a click sends its accessibility event after the listener has returned. Everything needed is in the platform, so no new dependency comes in. I call setAccessibilityDelegate as a method, since the matching getter exists only in newer SDK versions.

The delegate reads the state from the model in itemView.tag, not from checkBox.isChecked. After a tap, the drawn state lags until the rebind arrives, so asking the widget at that moment would announce the old value. The tag already holds the flipped model. A service may also query the view before the first bind, when the tag is still null, so the delegate uses a safe cast and reports unchecked in that case. The listener can keep its hard cast.

The label belongs in bind, because a recycled row must not keep the previous product's name. I take skuName.text right after it is assigned and fall back to model.skuId.toString() when the text is blank. A row named "Blue mug" is announced with that name, and a row with an empty name and SKU id 1023 is announced as "1023". Today neither row gets a label from this code. The visible name stays a separate text node, so a screen reader may read the name twice, which I accept for a control that makes sense on its own.

There are two side effects to keep in mind. Since the box no longer takes focus, the mask must be focusable on every platform version, and older versions do not derive that from being clickable, so I set it explicitly. If the mask does not fully cover the box, a touch on the uncovered part used to toggle only the drawing, and now it does nothing to the box, which is the more honest result.

A test should bind a model with check false, perform a click on the mask and verify that the mask's node info is checkable and checked before any rebind. It should also verify that the checkBox is neither clickable nor focusable, and that a blank name yields the SKU id as label. One thing needs checking on a device: the rebind after a tap may swap in another holder for the change animation, and accessibility focus may then move.

@@ -2,13 +2,17 @@
  * Lists the SKUs of an order being cancelled, each with a check box the user toggles. A tap flips
  * the model's check flag, posts a rebind of that row through modify and reports the model to the
  * owning activity through setSelList. bind stores the model in the row's tag before anything else,
- * so the click handler reads whichever model the recycled row currently shows.
+ * so the click handler and the accessibility delegate read whichever model the recycled row
+ * currently shows. The mask over the check box is the row's only control: it takes taps, keyboard
+ * focus and accessibility clicks, while the check box just draws the flag.
  */
 package com.jm.jdidordermodule.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -50,13 +54,45 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
         init {
-            // Taps are handled on the mask view; the check box has no listener here and gets its
-            // state only from model.check in bind.
+            // The check box has no listener here and gets its state only from model.check in bind.
+            // It must not take clicks or focus itself, because toggling it directly would change
+            // the drawing and leave the model as it was.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Taps, key presses and accessibility clicks are all handled on the mask view. Older
+            // platform versions do not make a clickable view focusable, so that is set here.
+            checkboxMask.isFocusable = true
+            checkboxMask.setAccessibilityDelegate(ToggleAccessibilityDelegate())
             checkboxMask.setOnClickListener {
                 val sku = itemView.tag as OrderSku
                 sku.check = !sku.check
                 modify(sku)
                 activity.setSelList(sku)
+            }
+        }
+
+        // The tag is still null before the first bind; such a row counts as unchecked.
+        private fun isSkuChecked(): Boolean = (itemView.tag as? OrderSku)?.check ?: false
+
+        /**
+         * Presents the mask as the row's check box. The state comes from the model and not from the
+         * check box view, which shows a toggle only after the row is bound again.
+         */
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSkuChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isSkuChecked()
             }
         }
 
@@ -73,6 +109,9 @@
                 140, 140,
                 R.drawable.jdid_list_default_image)
             skuName.text = model.skuName
+            // The mask has no text of its own, so it is announced with the product's name, or with
+            // the SKU id when the name is blank.
+            checkboxMask.contentDescription = skuName.text.ifBlank { model.skuId.toString() }
             skuId.text = model.skuId.toString()
             price.text = "Rp${PriceUtils.formatString(model.price)}"
             // The toggle becomes visible only here, because the click changes just the model and
